Binding a journey row repeats work on every scroll step: the same arrow text is looked up in resources each time, and texts and product icon are prepared even when the layout has no view for them. Rows should bind cheaper while showing exactly the same content.

TrainSearchAdapter reuses its convertView and calls setAndShowData for each position, so this method runs for every row that scrolls into view. On each of those calls, a connection with both names goes through getContext().getString(R.string.haf_arrow_right) and joins the result between two single spaces. The arrow does not depend on the journey, so the lookup and the extra joins give the same piece of text each time. The same block also creates a ProductIconHelper and asks it for an icon for every non-null connection, although iconView is declared nullable and may have nothing to show it in.

I resolve the arrow together with its surrounding spaces once in initViews, where the view is set up anyway, and keep it in an instance field. A static field would save a little more, but it would outlive the context the text came from, so a per-view value is safer. I also considered returning early when the same connection is bound again, but a ConnectionResult might have changed in between, and a recycled row usually gets a different journey, so that would risk stale rows for little gain. Instead, each value is prepared only if its target view exists. For a layout with all the views, the saving is just the arrow lookup and the shorter concatenation; the icon saving applies only where the image view is absent.

Take start "A", end "B" and an arrow resource of "→". Today the lookup runs during the bind and the description becomes "A → B". With the stored separator " → " the result is again "A → B", without touching resources. If the end name is null, the description stays empty in both cases. For a row without an image view, a helper is created today and its icon goes unused; afterwards icon simply stays null.

One subtle difference is that a view that survives a configuration change keeps the arrow it resolved at creation. That is probably harmless for an arrow symbol, and newly created rows pick up the current resource. A test should bind two different journeys in turn to one view and check that the description, date, operation days and icon all follow the second one, then bind a journey with a missing end name and expect an empty description.

@@ -58,7 +58,14 @@
     @Nullable
     private ImageView iconView;
 
+    /**
+     * The arrow from resources with a space on each side. Resolved once per view, as
+     * setAndShowData runs for every row that is bound while scrolling.
+     */
+    private String arrowSeparator;
+
     private void initViews() {
+        arrowSeparator = " " + getContext().getString(R.string.haf_arrow_right) + " ";
         // Passing true attaches the content as this view's own children, and the returned root is
         // this view, so the lookups below search those children.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.haf_view_journey_info_content, this, true);
@@ -82,19 +89,20 @@
         Drawable icon = null;
 
         if (connection != null) {
-            if (connection.getStartName() != null && connection.getEndName() != null) {
-                description = connection.getStartName() + " " + getContext().getString(R.string.haf_arrow_right) + " " + connection.getEndName();
+            if (descriptionView != null && connection.getStartName() != null && connection.getEndName() != null) {
+                description = connection.getStartName() + arrowSeparator + connection.getEndName();
             }
 
-            if (connection.getTime() != null)
+            if (dateView != null && connection.getTime() != null)
                 date = TextFormatter.formatDate(getContext(), connection.getTime());
 
-            if (connection.getHints() != null)
+            if (operationDaysView != null && connection.getHints() != null)
                 operationDays = connection.getHints().getTitle();
 
-            // The icon is resolved only for a non-null connection; otherwise the image is cleared
-            // below.
-            icon = new ProductIconHelper(getContext(), connection).getIcon();
+            // The icon is resolved only for a non-null connection and only if there is a view to
+            // show it; for a null connection the image is cleared below.
+            if (iconView != null)
+                icon = new ProductIconHelper(getContext(), connection).getIcon();
         }
 
         // The signet receives the connection even when it is null.
